The clear button on this EditText only looks at where the finger is lifted. A drag that starts in the text and ends over the icon wipes the field. A press that starts on the icon still reaches the base class, which can move the cursor or start a long-press selection. The vertical position is never checked. The button also gives no sign that it is being pressed.

The field should clear only when a press both starts and ends on the icon. Sliding off the icon before lifting should cancel the clear. The icon should darken while it is held.

Today onTouchEvent only reacts when the action is ACTION_UP and the right compound drawable is the clearDrawable instance. At that point it takes start as getWidth() - getTotalPaddingRight() and end as getWidth() - getPaddingRight(). It clears the field if event.getX() lies between them, inclusive. Every other event goes straight to super.onTouchEvent. That includes the ACTION_DOWN on the icon and every ACTION_MOVE.

So the code judges the gesture by its last point only. Take the example the code itself uses: width 600, paddingRight 20, a 36px icon and no drawable padding, so the band is 544 to 580. Suppose a user puts a finger on the text at x 100 and drags right to select or scroll, then lifts at x 560. Today the DOWN and MOVE events go to the base class, and the UP lands in the band, so the text is gone. The reverse case is just as wrong. A finger that lands on the icon at x 560 has its DOWN handled by the base class, which probably moves the cursor and arms its long-press timer. The lift then clears the field, and the base class never sees that UP. If the long press fired in between, a selection mode is probably left hanging over an empty field.

The vertical coordinate is never read either. For a field 120px tall with 24px of top and bottom padding, a tap at y 10 in the top padding, right-hand side, clears the text just like a tap on the disc. In a multi-line field this matters more. The icon sits in one place, but the whole right-hand column of the view acts as the button.

I want the button to behave like any other button. A press belongs to it only if the finger first comes down on it. Once the press is claimed, the whole gesture is consumed, so the base class never half-handles it. The clear happens on lift only if the finger is still on the icon at that moment. For that I need one piece of state that spans events: a boolean field that is set on an ACTION_DOWN landing on the shown icon and reset on the matching ACTION_UP or ACTION_CANCEL. A gesture that starts elsewhere never sets it. Its events keep flowing to super exactly as they do now, which is what fixes the drag-from-text case.

I switch from getAction to getActionMasked so that secondary-pointer events compare correctly and fall into the default branch. While a press is tracked, that default branch consumes them too. Otherwise the base class would receive a stray ACTION_POINTER_DOWN for a gesture whose DOWN it never saw. ACTION_MOVE while tracking is consumed and only updates the pressed shading. ACTION_UP resets the state and clears the field only if the icon is still shown and the point is still on it. It returns true either way, because the gesture was the icon's. ACTION_CANCEL resets and consumes without clearing.

The hit test moves into its own helper because DOWN, MOVE and UP all need it. The horizontal rule stays as it is today, the right compound area minus the plain padding, so the 544 to 580 example still holds and I carry that comment over to the helper. I add a vertical rule: y must lie between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(). That is the band in which the text view probably centres its right drawable. With no top or bottom drawables in the 120px example, it runs from 24 to 96. A strict 36px box around the disc itself would be a tiny target for a thumb, so I keep the band to the content height rather than the icon height. Taps in the outer padding no longer count.

For feedback, the drawable needs to know it is pressed. I give ClearDrawable a pressed flag and a setPressed method that only calls invalidateSelf when the value really changes. draw then fills the disc with 0xFF9E9E9E instead of 0xFFC4C4C4 while pressed. invalidateSelf depends on a callback. As far as I know, setCompoundDrawables attaches the text view as the drawable's callback, so the redraw should reach the view. To call setPressed without casts, I narrow the clearDrawable field from Drawable to ClearDrawable. The field is private, init already assigns a new ClearDrawable, and the identity comparisons with getCompoundDrawables() still compile, so nothing outside the class notices. I also wrap that comparison in a small helper, because both DOWN and UP ask whether the icon is shown.

Focus can change in the middle of a press, for example when another view takes focus. updateClearIcon then hides the icon. If the drawable stayed shaded, it would come back dark the next time it appears. So updateClearIcon resets the pressed look whenever the icon is not visible. The tracking flag stays set until the gesture ends. The UP then finds the icon no longer shown, consumes the event and does not clear, which is the right outcome for a press whose button vanished.

After a successful clear, setText("") fires afterTextChanged. That runs updateClearIcon, which hides the icon and resets the shading a second time. The explicit setPressed(false) before setText is harmless.

Consuming DOWN on the icon means the base class never sees that touch. This is acceptable because the icon is only shown while the field already has focus, so the keyboard and focus are already in place. What we lose is exactly the cursor move and long press that should not happen there. The login screen holds a DelEditText for the phone number and only relies on it being an EditText. Ordinary taps on the text behave as before, and a clean tap on the icon still clears the field, so that usage is unaffected.

Two examples show the difference. First, a finger goes down at (560, 60), moves to (300, 60) and lifts there. Today the base class handles the DOWN and MOVE, the UP at 300 is outside the band, and nothing is cleared, but the cursor has moved. With the new code, the DOWN is claimed and the disc darkens. The move to 300 lightens it, the UP at 300 is off the icon, the field keeps its text, and the cursor is untouched. Second, a finger goes down at (100, 60) and lifts at (560, 60). Today the field is cleared. With the new code, the DOWN is not on the icon, nothing is tracked, the base class gets the whole gesture, and the text stays.

I also need to fix the header comment at the top of the file. It says onTouchEvent empties the field when a finger is lifted inside the button's horizontal band, which will no longer be the whole rule. The hit-band comment that sat inside onTouchEvent moves to the new helper and gains the vertical rule.

A test should cover these cases with MotionEvent.obtain on a laid-out view that has focus and text:
- A clean tap inside both bands clears the field.
- DOWN outside and UP inside does not clear.
- DOWN inside, MOVE outside and UP outside does not clear.
- DOWN inside followed by CANCEL does not clear.
- A tap in the top padding on the right-hand side does not clear.
- Clearing focus between DOWN and UP leaves the text alone and returns the drawable to its unpressed colour.

@@ -1,8 +1,8 @@
 /*
  * Shows a drawn grey clear button in the right compound-drawable slot only while the field has
  * focus and holds text. A text watcher and the focus callback both re-check that rule through
- * updateClearIcon. onTouchEvent empties the field when a finger is lifted inside the button's
- * horizontal band.
+ * updateClearIcon. onTouchEvent empties the field only when a press both starts and ends on the
+ * button, and shades the disc darker while the finger rests on it.
  */
 package com.obdetec.project.Views;
 
@@ -29,7 +29,13 @@
      * Created once in init. The code checks whether the icon is shown by comparing this exact
      * instance with the right compound drawable.
      */
-    private Drawable clearDrawable;
+    private ClearDrawable clearDrawable;
+
+    /**
+     * True from an ACTION_DOWN that lands on the shown clear icon until the matching ACTION_UP or
+     * ACTION_CANCEL. While set, every event of the gesture belongs to the icon.
+     */
+    private boolean clearPressTracked;
 
     public DelEditText(Context context) {
         super(context);
@@ -88,6 +94,10 @@
         boolean visible = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? clearDrawable : null;
+        if (!visible) {
+            // A hidden icon must not come back still shaded from a press that never finished.
+            clearDrawable.setPressed(false);
+        }
         // The slots are only replaced when the right one changes, and the left, top and bottom
         // drawables are passed back unchanged.
         if (drawables[2] != right) {
@@ -97,29 +107,90 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on the lift of the finger, and only while the clear icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable) {
-            int start = getWidth() - getTotalPaddingRight();
-            // The hit band is the right compound area without the plain padding. With a width of
-            // 600, paddingRight 20 and a 36px icon (no drawable padding), x from 544 to 580 clears
-            // the field.
-            int end = getWidth() - getPaddingRight();
-            if (event.getX() >= start && event.getX() <= end) {
-                setText("");
-                // Consuming the event keeps the base class from also handling this lift, such as
-                // moving the cursor.
-                return true;
-            }
+        // A gesture belongs to the clear icon only if its first finger lands on the shown icon.
+        // From then on every event of that gesture is consumed, so the base class neither moves
+        // the cursor nor starts a selection for it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressTracked = isClearIconShown() && isOnClearIcon(event);
+                if (clearPressTracked) {
+                    clearDrawable.setPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressTracked) {
+                    // The disc stays shaded only while the finger is still over it.
+                    clearDrawable.setPressed(isOnClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressTracked) {
+                    clearPressTracked = false;
+                    clearDrawable.setPressed(false);
+                    // Sliding off the icon before lifting abandons the clear.
+                    if (isClearIconShown() && isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressTracked) {
+                    clearPressTracked = false;
+                    clearDrawable.setPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                // Extra pointers during a press on the icon are part of the same gesture.
+                if (clearPressTracked) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] == clearDrawable;
+    }
+
+    /**
+     * Whether the event lies on the clear icon. Horizontally this is the right compound area
+     * without the plain padding: with a width of 600, paddingRight 20 and a 36px icon (no drawable
+     * padding), x from 544 to 580. Vertically it is the content band between the compound
+     * paddings, in which the right drawable is centred.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        int top = getCompoundPaddingTop();
+        int bottom = getHeight() - getCompoundPaddingBottom();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
     /**
      * A grey disc with a white cross.
      */
     private static class ClearDrawable extends Drawable {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * Whether a press on the icon is in progress; the disc is drawn darker while it is.
+         */
+        private boolean pressed;
+
+        void setPressed(boolean pressed) {
+            if (this.pressed != pressed) {
+                this.pressed = pressed;
+                invalidateSelf();
+            }
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -130,7 +201,7 @@
             // 7.2px from the centre.
             float r = Math.min(b.width(), b.height()) / 2f;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFFC4C4C4);
+            paint.setColor(pressed ? 0xFF9E9E9E : 0xFFC4C4C4);
             canvas.drawCircle(cx, cy, r, paint);
             paint.setColor(0xFFFFFFFF);
             paint.setStrokeWidth(r / 5f);
